The transition grid's cells don't always show the right highlight and preview state. When `selected` is set to -1, cells are left as they were. A recycled cell that last showed the highlighted transition keeps the highlighted frame, and a newly inflated cell keeps its layout background.

The highlighted cell also casts its preview to an animation without any check, so a non-animated preview crashes `getView`. Its animation is also started while the cell may not yet be part of the grid.

Every cell should reflect the current selection: one highlighted, animating cell, and with -1 none highlighted and none animating.

Today the whole decision about a cell's frame and preview sits inside `if (selected != -1)`. Inside it, the selected index gets `slide_frame_click` and a synchronous `anim.start()`. Every other index gets `slide_frame` and `anim.stop()`, wrapped in a try that swallows any exception. When `selected` is -1 the block is skipped entirely. The comment above it says so plainly: recycled cells keep whatever frame they had. I read that comment as describing a defect rather than a design.

The cause is recycling through `TransitionHolder`. Take a cell that was bound to index 11 while `selected` was 11. It carries the `slide_frame_click` background. Now a caller sets `selected` to -1 and the grid asks for its views again. The same cell comes back as `v` for index 3. The label and preview are replaced, because the switch always sets a fresh animation resource, but the background is never touched. Index 3 then shows the highlighted frame although nothing is selected.

A cell that is inflated fresh while `selected` is -1 has the opposite problem. It never gets `slide_frame` at all and keeps whatever background its layout gives it. So the grid can show a mix of frames that have nothing to do with the selection.

The selected branch has a second weakness. `(AnimationDrawable) cellHolder.frame.getDrawable()` is outside any try that catches it, since the outer catch only takes `OutOfMemoryError`. If a preview resource ever resolves to something other than an animation, or to nothing, a `ClassCastException` or `NullPointerException` escapes `getView` and takes the grid down. The non-selected branch hides the same failure with its empty catch, so the two branches disagree on how a missing animation is handled.

`start()` is also called while `getView` is still running. For a freshly inflated cell, the cell has not yet been handed to the grid at that point. The platform guidance for frame animations warns that starting one before its view is attached to a window may have no effect. That case is exactly the default one: the first time the grid is shown, index 11 is selected and its cell is new.

The fix is to make the frame and preview state a function of `selected` for every bound cell, -1 included. I will move that logic into a private helper, `applySelection`. The selected index gets the highlighted frame and a start. Any other index gets the plain frame and a stopped preview. Because -1 never equals a real index, every cell falls into the second branch when nothing is selected, which is precisely the wanted "no highlight, nothing animating". The separate `selected != -1` guard simply disappears instead of growing a third branch.

To remove the unchecked casts, a small static helper, `previewOf`, returns the frame's drawable if it is an `AnimationDrawable` and null otherwise. Both branches skip the start or stop when it returns null. A cell with a non-animated preview is therefore still highlighted, or not, and still returned. That lets me drop the empty `catch (Exception ex)` rather than widen it. Swallowing everything would also hide a failure in `setBackgroundResource`, and that is a separate concern. The helper needs `android.graphics.drawable.Drawable`, so that import comes with it.

For the start itself, I will post it to `mHandler`, which the class already creates and never uses. It then runs on the main thread after `getView` has returned and the grid has placed the cell. I considered `View.post` on the frame. The handler, though, gives me `removeCallbacks` on a runnable I keep, and it keeps all scheduling in one place the class already owns.

Posting opens a race that the synchronous call did not have. Between `getView` returning and the runnable running, the grid may rebind the same cell to another index, or a caller may move `selected`. If the runnable then blindly started whatever drawable the frame holds, it would animate the wrong cell. So `TransitionHolder` gains two fields. `index` starts at -1 and is written on every bind. `pendingStart` keeps the posted runnable. On every bind, before anything else, the pending start is cancelled and `index` is updated. The runnable itself also checks `holder.index == index` and `selected == index` before starting, and clears `pendingStart` when it runs. The cancel handles rebinds that go through `getView`. The check covers anything that slips past it, such as a selection change whose redraw has not happened yet.

With the old code, an example at `selected` 11 goes like this. A new cell is inflated for index 11, gets `slide_frame_click`, and `start()` is called on a detached view. With the new code it gets `slide_frame_click` and a posted start. When the runnable runs, `index` is 11 and `selected` is 11, so the animation starts on an attached cell.

Take the same cell, rebound to index 4 before the post runs. The binding step cancels the runnable. Index 4 then goes down the plain branch and ends with `slide_frame` and a stopped preview. For the recycled example with `selected` at -1 and index 3, the old code leaves `slide_frame_click` on the cell. The new code gives `slide_frame` and calls `stop()` on the new preview, which is harmless because it never started.

Some things stay as they are. The switch still sets a fresh animation resource per index, and the label lookup is unchanged. The `OutOfMemoryError` catch and the null return after a failed inflation are untouched, as are `getCount`, `getItem`, and the empty public `startAnimation`. The default of 11 for `selected` stays. The comment on `selected` now claims -1 switches off the start and stop of previews, which will no longer be true, so it and the class comment are reworded to say that -1 means no highlight and every preview at rest. The holder's comment gains a note on the index it remembers.

A caller will notice two differences. Setting `selected` to -1 and refreshing now clears the highlight from every cell instead of leaving stale frames. A non-animated preview in the selected cell no longer throws out of `getView`.

A test with a mocked or Robolectric grid should pin down several things. With `selected` at -1, every cell returned by `getView`, recycled or new, carries `slide_frame`, and no preview is running. With `selected` at 11, only cell 11 is highlighted, and its animation is running after the main looper drains. A cell bound to 11 and immediately rebound to 4, before the looper runs, must not animate. Finally, after `selected` changes from 11 to 2 and the grid refreshes, exactly one cell, index 2, is highlighted and animating.

@@ -4,12 +4,16 @@
  * transitionImages, which getCount and getItem use, while getView shows R.anim.transitionN for
  * index N; the names, the drawables and the switch therefore share one index order. The public
  * selected field, 11 at construction, marks the highlighted cell, whose preview animation is
- * started while every other cell's is stopped. Cells are recycled through TransitionHolder.
+ * started on the main thread once the cell has been handed to its grid, while every other cell
+ * gets the plain frame and a stopped preview; with selected at -1 no cell is highlighted and
+ * every preview is at rest. Cells are recycled through TransitionHolder, which also remembers
+ * the index a cell shows so that a start meant for an earlier index is dropped.
  */
 package com.beldeza.Adapter;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +32,8 @@
 	private final Context mContext;
 	private ArrayList<Integer> transitionImages;
     /**
-     * Index 11 is the random-transition entry in both lists; -1 turns off both the highlight and
-     * the start/stop of previews.
+     * Index 11 is the random-transition entry in both lists; -1 leaves no cell highlighted and
+     * every preview stopped. A change shows once the grid asks for its cells again.
      */
     public int selected=11;
     public boolean playTransition0=false,playTransition1=false;
@@ -97,11 +101,75 @@
 	}
 	
 	/**
-	 * Holds one cell's preview image and name label, stored as that cell's tag.
+	 * Holds one cell's preview image and name label, stored as that cell's tag, together with the
+	 * index the cell is bound to and the preview start still waiting to run for it, if any.
 	 */
 	static class TransitionHolder {
 		ImageView frame;
 		TextView textView;
+		int index = -1;
+		Runnable pendingStart;
+	}
+
+	/**
+	 * Sets the cell's frame and preview for the current value of selected: the selected cell gets
+	 * the highlighted frame and a posted start, every other cell, all of them when selected is -1,
+	 * the plain frame and a stopped preview.
+	 */
+	private void applySelection(View cell, TransitionHolder holder, int index) {
+		if (selected == index) {
+			// Only the selected cell's preview is started, so just one animates at a time.
+			cell.setBackgroundResource(R.drawable.slide_frame_click);
+			postPreviewStart(holder, index);
+		} else {
+			cell.setBackgroundResource(R.drawable.slide_frame);
+			AnimationDrawable anim = previewOf(holder.frame);
+			if (anim != null) {
+				anim.stop();
+			}
+		}
+	}
+
+	/**
+	 * Starts the selected cell's preview on the main thread after getView has returned, once the
+	 * cell is part of its grid, since a start made while the cell is still detached may not run.
+	 * The start is dropped if by then the cell is bound to another index or the selection moved.
+	 */
+	private void postPreviewStart(final TransitionHolder holder, final int index) {
+		cancelPendingStart(holder);
+		holder.pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				holder.pendingStart = null;
+				if (holder.index != index || selected != index) {
+					return;
+				}
+				AnimationDrawable anim = previewOf(holder.frame);
+				if (anim != null) {
+					anim.start();
+				}
+			}
+		};
+		mHandler.post(holder.pendingStart);
+	}
+
+	private void cancelPendingStart(TransitionHolder holder) {
+		if (holder.pendingStart != null) {
+			mHandler.removeCallbacks(holder.pendingStart);
+			holder.pendingStart = null;
+		}
+	}
+
+	/**
+	 * Returns the preview shown in frame if it is an animation, or null for any other drawable or
+	 * none, so a cell without an animated preview is still framed and returned.
+	 */
+	private static AnimationDrawable previewOf(ImageView frame) {
+		Drawable drawable = frame.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		return null;
 	}
 	
 	public void startAnimation(int index,View curerntView){
@@ -131,6 +199,9 @@
 				cell = v;
 				cellHolder = (TransitionHolder) cell.getTag();
 			}
+			// A start posted for whatever this cell showed before must not reach the new index.
+			cancelPendingStart(cellHolder);
+			cellHolder.index = index;
 			// The label index matches the animation chosen in the switch below.
 			cellHolder.textView.setText(transitionNamesList.get(index));
 			
@@ -179,28 +250,10 @@
 			}
 			
 
-			// With selected at -1, no cell's background or animation is changed, so recycled cells
-			// keep whatever frame they had.
-			if (selected != -1) {
-				if (selected == index) {
-					
-					// Only the selected cell's preview is started, so just one animates at a time.
-					cell.setBackgroundResource(R.drawable.slide_frame_click);
-					AnimationDrawable anim=(AnimationDrawable) cellHolder.frame.getDrawable();
-					anim.start();
-					
-				} else {
-					// Other cells get the plain frame and a stopped preview; an exception from the
-					// cast or stop is ignored so the cell is still returned.
-					try {
-						cell.setBackgroundResource(R.drawable.slide_frame);
-						AnimationDrawable anim=(AnimationDrawable) cellHolder.frame.getDrawable();
-						anim.stop();
-					} catch (Exception ex) {
-						
-					}
-				}
-			}
+			// Every bound cell gets its frame and preview state set for the current selection,
+			// -1 included, so a recycled cell never keeps the highlight or a running preview of
+			// the index it showed before.
+			applySelection(cell, cellHolder, index);
 
 		} catch (OutOfMemoryError e) {
 		}
